Page statistics are wrong for fragments that are hidden instead of replaced. When one fragment is covered by another through the hide-and-add path, the covered page is never reported as ended, so its viewing time keeps running alongside the page on top. Returning to it reports no new visit, and a fragment that resumes while hidden still counts as opened.

A page should count as open only while its fragment is resumed and neither it nor any fragment containing it is hidden. Every start should be matched by exactly one end. Fragments that are never hidden should report as they do today.

Page reporting hangs on two lifecycle hooks only: `onResume` calls `MobclickAgent.onPageStart(getName())` and `onPause` calls `MobclickAgent.onPageEnd(getName())`. That is right when a fragment leaves the screen by being replaced, because its teardown passes through `onPause`. It is wrong for the `addFragment` overload that runs `t.hide(hideFragment).add(getChildFragmentLayoutId(), fragment)`. Hiding a fragment changes the visibility of its view and triggers `onHiddenChanged`, but the fragment stays resumed, so neither of the two hooks runs.

Take fragment A on screen, covered by B through that overload. Today the calls are start A, then start B, with no end for A. If the user reads B for five minutes and then leaves the app, both are paused and A is credited with those five minutes too. If the user presses back instead, B is ended but A gets no fresh start, so the second look at A is never counted as a visit. With the new lines the same walk gives start A, end A and start B, and pressing back gives end B and a new start A.

There is a second gap in the same hooks. When the activity is paused and resumed while A is covered, A goes through `onResume` as well, and today that reports a page start for something nobody can see. So ending the page on hide is not enough by itself: `onResume` also has to ask whether the fragment is hidden before it opens a page. With A hidden, the present code reports start A on that resume, and the new code reports nothing for A.

I considered calling the analytics directly from the hide-and-add method, since that is where the hiding happens. It would cover the forward step but not the return, because popping the back stack undoes the hide inside the fragment manager without coming back through our code. It would also miss any hide or show done elsewhere, for instance by an activity switching tabs. `onHiddenChanged` is called in all of those cases, so it is the right place to listen.

Three hooks can now open or close a page, and they must not report twice. I keep a private `pageOpen` flag and send everything through `updatePage`, which works out whether the page should be open and reports only when that differs from the flag. Pausing a hidden fragment then sends no second end, since its page closed when it was hidden. A fragment that is never hidden still gets start on resume and end on pause, after the same super calls and with the same `getName()` value.

Nesting needs care. `CustomerAnalyzeFragment` places its children with `replaceChildFragment`, so a fragment that gets hidden can hold others that report pages of their own. A child's own `isHidden()` may be false while its parent is hidden, so `isHiddenInTree` climbs through `getParentFragment()`. The child also may not be told when its parent is hidden, depending on the androidx version, so `onHiddenChanged` walks down through the added `BaseFragment` children. Should the library notify children as well, the flag makes the repeat harmless. The walk stops when `isAdded()` is false, because the child fragment manager is only available on an attached fragment.

`MainWorkFragment` overrides `onResume` and `StockQrFragment` calls `super.onPause()`; neither signature changes, so both keep working. A subclass that overrides `onHiddenChanged` has to call super for its page to follow hiding, which still has to be checked among the subclasses. The relative order of one page's end and the other's start on a back press is decided by the fragment manager. The analytics library probably pairs them by page name, but that too is worth confirming.

A test should record the page calls and pin down hide and show while resumed, pause and resume while hidden, and a parent hidden with a visible child inside it. In each case starts and ends must alternate for any one fragment. It should also show that a fragment never hidden yields one start and one end per resume and pause. The comments describing the old pairing change with the behaviour.

@@ -3,8 +3,9 @@
  * and hosts nested child fragments. onCreateView registers the fragment with BaseApp, inflates
  * initInflateView(), builds aq, then calls initViews, initTitle and doSomething in that order
  * before it looks up the search bar. Lifecycle hooks come in pairs: EventBus register in onCreate
- * and unregister in onDestroy, page start in onResume and page end in onPause, BaseApp add in
- * onCreateView and removal in onDestroyView.
+ * and unregister in onDestroy, BaseApp add in onCreateView and removal in onDestroyView. An
+ * analytics page is open only while the fragment is resumed and not hidden, so page start and page
+ * end follow onHiddenChanged as well as onResume and onPause.
  */
 package com.ralderen.shanghu.base;
 
@@ -36,6 +37,11 @@
      * analytics page name.
      */
     private final String name =getClass().getName();
+
+    /**
+     * True while a page start has been reported without its page end.
+     */
+    private boolean pageOpen;
 
     protected String getName() {
         return name;
@@ -177,13 +183,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getName());
+        updatePage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getName());
+        updatePage(true);
+    }
+
+    // A hidden fragment stays resumed, so hide and show never reach onPause and onResume.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTree();
+    }
+
+    private void updatePageTree() {
+        updatePage(isResumed());
+        if (!isAdded())
+            return;
+        // Children disappear with this fragment but may not get onHiddenChanged themselves.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updatePageTree();
+        }
+    }
+
+    private void updatePage(boolean resumed) {
+        boolean open = resumed && !isHiddenInTree();
+        if (open == pageOpen)
+            return;
+        pageOpen = open;
+        if (open) {
+            MobclickAgent.onPageStart(getName());
+        } else {
+            MobclickAgent.onPageEnd(getName());
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -277,7 +321,8 @@
             return;
         FragmentTransaction t = manger.beginTransaction();
         // Unlike replace, the hidden fragment keeps its view and state, and popping the back stack
-        // reverses both the hide and the add; the added fragment gets no tag.
+        // reverses both the hide and the add; the added fragment gets no tag. The hidden fragment
+        // also stays resumed, so onHiddenChanged ends its page and starts it again.
         t.hide(hideFragment).add(getChildFragmentLayoutId(), fragment);
         if (backStack) {
             t.addToBackStack(null);
